A map can only say how many buildings it holds of each kind after its building objects are rebuilt, and rebuilding also hooks every building onto the game timer. Maps read from the saved map file have no live building list at all until then. So a menu or build screen cannot show a cheap summary (cores, farms, towers, walls, free cells) of a stored map. I want the map to report those counts from its saved layout. It should also give the live count for a map in play. The char for each building kind should be defined once, not repeated as literals.

The map keeps two views of its buildings. The `data` list holds the live `WallsObject`s and is marked transient. The `dataChar` array holds one char per cell and is what gets serialized. `prepareForSafe` writes each building's own char at its cell index and detaches it from `Walls.spelTimer`. `reloadAfterLoad` walks `dataChar`, turns 'c', 'f', 's', 't' and 'w' back into `Core`, `Farm`, `AdvancedTower`, `Tower` and `Wall`, and attaches every one to the timer again.

The gap is that nothing in the class answers "what is on this map" without building objects. The menu and build panels deserialize a `List<MyMap>` from Maps.ser. For each of those maps `data` is null, because transient fields are not restored. Calling `getData()` on them returns null. The only way to get a list is `reloadAfterLoad`, which builds every object and registers it with the shared game timer as a side effect. That is far too heavy, and actively wrong, for a screen that only wants to show "1 core, 12 walls, 2488 free cells" next to a map name. Any caller that wants a count today has to loop over `getDataChar()` itself and know the magic letters.

The letters themselves are a second weakness. 'c', 'f', 's', 't' and 'w' appear only as case labels in `reloadAfterLoad`, and '_' appears only in the constructor's fill loop. If I add counting, I need the same set of building chars in a second place. Copying the literals would let the two drift apart. So I give each kind a named constant: `EMPTY`, `CORE`, `FARM`, `ADVANCED_TOWER`, `TOWER`, `WALL`. I make them public, so callers can ask for a kind by name instead of by letter. I also keep a private `BUILDING_CHARS` array listing the five building kinds. They are compile-time constants, so the switch can use them as case labels directly. The mapping from char to class is therefore unchanged, and `reloadAfterLoad` still builds exactly the same objects for the same arrays.

For the saved view I add a count per kind, `getSavedBuildingCount(char)`, and a total over all kinds, `getSavedBuildingCount()`. I also add `getSavedFreeCellCount()`. All three only read `dataChar` and never touch `data` or the timer. That makes them safe on a freshly deserialized map. The per-kind version is a plain scan that compares each cell with the requested char. The total uses a small private helper that checks a cell against `BUILDING_CHARS`.

The free-cell count has one subtlety that shapes how I write it. The constructor fills `dataChar` with '_', but `prepareForSafe` allocates a fresh `char[mapSideSize * mapSideSize]` and only writes building cells. Every other cell is left at the default '\0'. A saved map therefore marks empty cells with '\0', not '_'. Counting '_' cells would report zero free cells for every map that went through `prepareForSafe`. So I define free cells as all cells minus cells holding a known building char. That treats '_' and '\0' the same and matches what `reloadAfterLoad` ignores. I leave `prepareForSafe` alone. Changing what it writes into empty cells would change the stored array for no gain, and the reload switch already ignores both values.

I also considered making the saved counts fall back to the live list when it exists, or the reverse. I keep the two separate instead. During play `dataChar` is stale: it reflects the last `prepareForSafe`, not buildings placed since. For a brand-new map it is all '_', even though the core has probably already been added to `data` through `core.build`. Quietly mixing the two sources would give numbers whose meaning depends on hidden state. The saved methods say in their javadoc that they reflect the layout as of the last save. A separate live count says it counts `data`.

The live count, `getBuildingCount(char)`, goes next to the other list helpers at the end of the class. It counts buildings in `data` whose `getOwnChar()` equals the requested kind. `prepareForSafe` stores `getOwnChar()` at each cell, and `reloadAfterLoad` maps those chars back to classes, so each building's own char is probably one of the five constants. When `data` is null, the map was deserialized and not yet reloaded. In that case I return the saved count, because that is exactly what `reloadAfterLoad` would produce. That is the one place a fallback is honest, and it avoids a `NullPointerException` on the maps the panels have just read. After `resetData` the list is empty rather than null, so the live count is zero there. That matches what `getData()` returns at that moment.

A worked example: take a NORMAL map, side 50, so `dataChar` has 2500 cells. After `new MyMap(..., MapSize.NORMAL)` and `prepareForSafe()`, as the panels do for their default maps, `dataChar` holds 'c' at the core's cell, probably the centre, and '\0' in the other 2499 cells. Today a caller gets no count at all without walking the array by hand. With the new methods, `getSavedBuildingCount(MyMap.CORE)` returns 1, `getSavedBuildingCount(MyMap.WALL)` returns 0, `getSavedBuildingCount()` returns 1, and `getSavedFreeCellCount()` returns 2499. Now take a LARGE map with 4900 cells that was saved with one core, three farms and ten walls. Once read back from the file, `getSavedBuildingCount(MyMap.FARM)` is 3, the total is 14, and the free count is 4886. `getBuildingCount(MyMap.FARM)` also gives 3 because `data` is still null, and nothing has been attached to `Walls.spelTimer`.

Existing callers are untouched. The constructor still fills with '_' (now spelled `EMPTY`). The switch still dispatches on the same chars. `prepareForSafe`, `resetData` and `setRoundsPassed` are unchanged. The serialized instance fields are the same, since the constants are static. No new instance state is added, so the fields written for each map stay the same.

I also update the comment at the top of the class. It now mentions that the building counts can be read from the saved layout without rebuilding objects, so the description of how `dataChar` is used stays complete.

A test should pin down the following. A fresh map run through `prepareForSafe` reports one core and `side*side - 1` free cells. A map whose `dataChar` mixes '_' and '\0' in empty cells counts both as free. Counting on a deserialized map works before `reloadAfterLoad`, returns the same per-kind numbers as the live count afterwards, and leaves the timer's listeners untouched. Asking for a char that is not a building kind returns 0 from the total-based free-cell logic's point of view, and the per-kind scan counts any cells that hold that char, so '_' or '\0' match the empty cells.

@@ -2,7 +2,8 @@
  * Holds one game map: its size, name, round count and buildings. The live buildings in data are
  * not serialized, so saving goes through dataChar. prepareForSafe writes each building's char at
  * its cell index. reloadAfterLoad rebuilds the objects from those chars and attaches them to
- * Walls.spelTimer.
+ * Walls.spelTimer. Building counts can be read straight from dataChar, so a map loaded from disk
+ * can be summarised without rebuilding its objects or touching the timer.
  */
 package Map;
 
@@ -22,6 +23,17 @@
 import javax.swing.JPanel;
 
 public class MyMap implements Serializable {
+
+	/**
+	 * Cell chars used in dataChar, one per building kind, plus the mark for an empty cell.
+	 */
+	public static final char EMPTY = '_';
+	public static final char CORE = 'c';
+	public static final char FARM = 'f';
+	public static final char ADVANCED_TOWER = 's';
+	public static final char TOWER = 't';
+	public static final char WALL = 'w';
+	private static final char[] BUILDING_CHARS = { CORE, FARM, ADVANCED_TOWER, TOWER, WALL };
 
 	private MapSize size;
 	private char[] dataChar;
@@ -53,7 +65,7 @@
 
 		dataChar = new char[mapSideSize * mapSideSize];
 		for (int i = 0; i < dataChar.length; i++) {
-			dataChar[i] = '_';
+			dataChar[i] = EMPTY;
 		}
 
 		// The map becomes Walls.CurrentMap before the core is built at the centre cell, for
@@ -91,19 +103,19 @@
 		data = new ArrayList<>();
 		for (int i = 0; i < dataChar.length; i++) {
 			switch (dataChar[i]) {
-			case 'c':
+			case CORE:
 				data.add(new Core(i));
 				break;
-			case 'f':
+			case FARM:
 				data.add(new Farm(i));
 				break;
-			case 's':
+			case ADVANCED_TOWER:
 				data.add(new AdvancedTower(i));
 				break;
-			case 't':
+			case TOWER:
 				data.add(new Tower(i));
 				break;
-			case 'w':
+			case WALL:
 				data.add(new Wall(i));
 				break;
 			}
@@ -113,6 +125,51 @@
 		}
 	}
 
+	/**
+	 * Counts the cells of the saved layout that hold the given building char. This only reads
+	 * dataChar, so it works on a map straight from disk without reloadAfterLoad, but it reflects
+	 * the buildings as of the last prepareForSafe.
+	 */
+	public int getSavedBuildingCount(char kind) {
+		int count = 0;
+		for (char cell : dataChar) {
+			if (cell == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts every building of any kind in the saved layout.
+	 */
+	public int getSavedBuildingCount() {
+		int count = 0;
+		for (char cell : dataChar) {
+			if (isBuildingChar(cell)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the cells of the saved layout without a building. Cells marked EMPTY by the
+	 * constructor and cells left blank by prepareForSafe both count as free.
+	 */
+	public int getSavedFreeCellCount() {
+		return dataChar.length - getSavedBuildingCount();
+	}
+
+	private static boolean isBuildingChar(char cell) {
+		for (char kind : BUILDING_CHARS) {
+			if (cell == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MapSize getSize() {
 		return size;
 	}
@@ -156,4 +213,21 @@
 		return data.contains(building);
 	}
 
+	/**
+	 * Counts the live buildings whose own char matches kind. If the map was deserialized and
+	 * reloadAfterLoad has not run yet, data is null and the saved layout is counted instead.
+	 */
+	public int getBuildingCount(char kind) {
+		if (data == null) {
+			return getSavedBuildingCount(kind);
+		}
+		int count = 0;
+		for (WallsObject building : data) {
+			if (building.getOwnChar() == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
